The XML writer on the holder always writes the tree on one line, with only the whitespace the DOM already contains. A document built in code comes out as one long run of tags, which is hard to read in logs or saved files. A parsed document echoes whatever stray whitespace it was read with. I would like an opt-in setting on the holder that puts each child of an element holding only markup on its own indented line, using an indentation string the caller chooses. Elements that contain real text must keep their content exactly as it is. Output when the setting is left alone must stay byte for byte the same.

Today `writeNode` serialises a node depth first into the PrintWriter held in `target`. For an element it writes the start tag with sorted attributes, then recurses into every child in order, then writes the end tag after the switch. It never adds whitespace of its own. The only line breaks come from the `println` of the XML declaration, the `println(" [")` before a doctype's internal subset and the `println('>')` that closes a doctype. A tree built in code, with no text nodes, therefore comes out as a single line. A tree parsed from an indented file reproduces the original whitespace text nodes exactly. That is faithful, but the caller has no way to get readable output.

What I want is an indentation mode that is off unless the caller asks for it. The natural place for the setting is a public field next to `target`. The holder is already configured that way: callers construct it and then assign `target` directly. A `public String indent` that defaults to null fits that pattern and touches no constructor. Null means the current behaviour, and any non-null string is the unit repeated once per nesting level. I prefer a string over a count of spaces because it lets a caller choose tabs, and the writer never has to decide.

The recursion needs to know how deep it is. I keep the public `writeNode(Node)` with its exact signature, so any existing caller compiles and gets the same result, and it now starts a private `writeNode(Node, int depth)` at depth 0. The private method carries the old body. Its recursive calls pass 0 for the doctype and the document element, and `depth + 1` for element children. Storing the depth in a mutable field on the holder would also work, but a parameter cannot be left wrong by an exception in the middle of a walk, and it keeps the method re-entrant.

The hard part is deciding where whitespace may be added without changing meaning. Inserting line breaks inside an element that has real text would change its text content. An element containing "x" next to a child element would gain characters. I therefore indent an element's children only when every text child is whitespace only and there are no CDATA sections or entity references among them. In addition, there must be at least one child that is markup: an element, comment or processing instruction. The helper that makes this check returns false for an element with no children at all. An empty element therefore still comes out as "<a></a>", and the existing comment about the end tag stays true. An element whose only children are whitespace text is also not indented, so its whitespace is echoed as before instead of collapsing into a newline.

When an element qualifies, its whitespace-only text children are skipped. They are exactly the stray formatting the new line breaks replace. Each remaining child is preceded by a line break and `depth + 1` copies of the unit. After the last child, one more line break and `depth` copies put the end tag under its start tag. The end tag itself is still printed by the existing block after the switch, which I leave alone. The skip only fires for TEXT_NODE children, and the helper has already confirmed that all of them are blank, so no content is lost.

As an example, take an `a` element holding an empty `b` and a `c` that contains the text "x". With `indent` null the output is "<a><b></b><c>x</c></a>", as today. With `indent` set to two spaces the output is "<a>", a line break, two spaces and "<b></b>", a line break, two spaces and "<c>x</c>", a line break and "</a>". The `c` element is written inline because it holds real text. A second case: if `a` was parsed from a file and holds the whitespace text node "\n    " before `b`, the indented mode drops that node rather than emitting it and then adding its own break. The result is therefore the same as for the tree built in code.

The line breaks are written with `println()` on the PrintWriter, the same call the XML declaration already uses, so the separator matches the rest of the output. The indentation helper does not flush. The next piece written by `writeNode` flushes right after, so the existing rule of flushing after each piece still holds where it matters, and the final end tag flushes as before.

Comments and processing instructions inside an indented element get their own lines like elements do, which is what a reader expects. Attribute values go through `writeEscaped` unchanged, so tab and newline references in attributes are unaffected. Top-level handling in the document case is also unchanged. The declaration line, then the doctype (which already ends with a newline), then the root at depth 0 with no leading indent. I deliberately do not add a trailing newline after the root element, so the only visible difference in indented mode is whitespace inside qualifying elements.

I considered making the mode a boolean with a fixed two-space unit, but then a caller wanting tabs would need a second option. I also considered pretty-printing mixed content by trimming text. That changes character data and is not something a serialiser should do quietly, so mixed content is left byte for byte. Reusing `kind` to select the mode was another possibility. However, `kind` already drives `onError`, `toString` and the int constructor, and tying formatting to it would make a holder's behaviour even harder to predict.

Nothing else in the holder reads the new field, and constructors leave it null, so every existing use is untouched. The helpers are private, so the public surface grows only by the field. The header comment of the class mentions the serialiser, so I extend that sentence to say it can indent element-only content. The Javadoc of the new field states the rules: null keeps the output exact, only elements holding nothing but markup and blank text are broken up, and blank text there is dropped.

A test should pin down several things. With `indent` null, the output for a mixed tree is identical to today's. An empty element stays "<a></a>" in both modes. Nested elements get one more copy of the unit per level, and the end tag lines up with the start tag. An element with text keeps its children inline. An element with only whitespace children echoes that whitespace. Whitespace text between elements of a parsed document is replaced rather than duplicated. A test with a tab as the unit would also confirm that the string is used verbatim.

One more edge case is calling the public method with a node that is not a document, such as a lone element. It starts at depth 0 just as the root would, so its own start tag gets no indent and its children get one unit, which is consistent. A null node still writes nothing, because the null check remains the first thing in the private method.

@@ -7,7 +7,7 @@
  * preferences in a lazy value. Only `onError`, `toString` and that constructor read `kind`, and
  * the other methods rely on `target` alone. The file also holds a static MIME-type lookup and a
  * recursive DOM serialiser, `writeNode` with `writeEscaped`, which writes to a PrintWriter
- * `target`.
+ * `target` and can indent element-only content when `indent` is set.
  */
 package app.helper;
 
@@ -118,6 +118,14 @@
      * holder must store the type expected by every method they later call.
      */
     public Object target;
+    /**
+     * Indentation unit used by `writeNode`. Null, the default, writes the tree with exactly the
+     * whitespace it holds. Otherwise, an element whose children are only elements, comments,
+     * processing instructions and whitespace-only text has each such child written on its own
+     * line, prefixed by this string once per nesting level, and its whitespace-only text is
+     * dropped. Elements holding real text, CDATA or entity references are written as they are.
+     */
+    public String indent;
 
     /**
      * Stores both values as given, with no check that `target` matches what `kind` will select in
@@ -907,9 +915,18 @@
         }
     }
 
+    /**
+     * Writes `node` and its subtree to the PrintWriter `target`. With `indent` null the output
+     * holds exactly the whitespace the tree holds; otherwise see `indent`.
+     */
     public void writeNode(Node node) {
+        writeNode(node, 0);
+    }
+
+    private void writeNode(Node node, int depth) {
         // Walks the DOM depth first, flushing after each piece. A null node writes nothing.
-        // `target` must be a PrintWriter.
+        // `target` must be a PrintWriter. `depth` counts the elements enclosing `node` and is used
+        // only for indentation.
         if (node != null) {
             switch (node.getNodeType()) {
                 // For a document, writes the XML declaration, the doctype and the root element
@@ -920,8 +937,8 @@
                     ((PrintWriter) target).flush();
                     // A document without a doctype passes null here, and the null check above
                     // turns that into a no-op.
-                    writeNode(document.getDoctype());
-                    writeNode(document.getDocumentElement());
+                    writeNode(document.getDoctype(), 0);
+                    writeNode(document.getDocumentElement(), 0);
                     break;
                 case Node.TEXT_NODE:
                     writeEscaped(node.getNodeValue(), false);
@@ -989,8 +1006,22 @@
                     ((PrintWriter) target).flush();
                     // Children are written recursively between the start tag and the end tag added
                     // after the switch.
+                    // With `indent` set and only markup among the children, each child starts on
+                    // its own line one level deeper, and the end tag goes on a new line at this
+                    // element's level.
+                    boolean indented = indent != null && hasOnlyMarkupChildren(node);
                     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                        writeNode(child);
+                        if (indented) {
+                            // Whitespace-only text between children is replaced by the line breaks.
+                            if (child.getNodeType() == Node.TEXT_NODE) {
+                                continue;
+                            }
+                            writeIndent(depth + 1);
+                        }
+                        writeNode(child, depth + 1);
+                    }
+                    if (indented) {
+                        writeIndent(depth);
                     }
                 // The element case has no break of its own and falls into this case, whose break
                 // ends the switch. Entity nodes themselves write nothing.
@@ -1062,6 +1093,40 @@
         }
     }
 
+    /**
+     * True when `node` has at least one element, comment or processing instruction child and its
+     * only other children are whitespace-only text, so line breaks can go between them without
+     * changing any character data.
+     */
+    private boolean hasOnlyMarkupChildren(Node node) {
+        boolean hasMarkup = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                    String value = child.getNodeValue();
+                    if (value != null && value.trim().length() > 0) {
+                        return false;
+                    }
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    return false;
+                default:
+                    hasMarkup = true;
+                    break;
+            }
+        }
+        return hasMarkup;
+    }
+
+    /** Starts a new line and writes `indent` once per level of `depth`. */
+    private void writeIndent(int depth) {
+        ((PrintWriter) target).println();
+        for (int i = 0; i < depth; i++) {
+            ((PrintWriter) target).print(indent);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked and does nothing at run time, so the original
